A user management exception can carry role details, but the UI has no way to read them back, unlike user and group details. Failures that involve both a group and a role also cannot carry both. The UI needs both so it can name them in the error message.

Today `UserManagementException` stores up to three context objects: `userInfo`, `groupInfo` and `roleInfo`. The first two have getters, so the UI layer can read them and build its message. `roleInfo` is set by the `(String code, RoleVO roleInfo)` constructor and then never exposed. The role services pass a `RoleVO` for codes such as ROLE_EXISTS, INVALID_ROLE and ROLE_CONCURRENT_MODIFICATION, so that context is collected and then lost. For example, `new UserManagementException("INVALID_ROLE", role)` currently gives the UI only the code. After the change, the UI can call `getRoleInfo()` on it and get that same `RoleVO` back.

The second gap is combined context. For users and groups, a `(code, UserInfoVO, GroupInfoVO)` constructor exists. There is no such constructor for a group and a role, which is the natural pairing when a role is assigned to or removed from a group. I am adding a `(String code, GroupInfoVO groupInfo, RoleVO roleInfo)` constructor that mirrors the existing combined one. It calls `super(code)` and sets both fields. The existing `getGroupInfo()` then works unchanged for it.

I chose the group-and-role pairing over a user-and-role one partly because of overload resolution. A `(String, UserInfoVO, RoleVO)` constructor would make any current call like `(code, userInfo, null)` ambiguous against `(String, UserInfoVO, GroupInfoVO)`. With `GroupInfoVO` in second position, no existing three-argument call changes meaning. `(code, null, group)` still binds to the user/group constructor, because a `GroupInfoVO` cannot be passed as a `RoleVO`. `(code, msg, cause)` still binds to the String/Throwable one. A call with three nulls was already ambiguous, so nothing gets worse. No existing constructor or getter changes.

A test should check three things. A role-only exception returns its `RoleVO` from `getRoleInfo()` and null from the other getters. The new constructor returns both the group and the role, with a null user. The code string reaches `RubixException` unchanged in every case.

@@ -89,6 +89,19 @@
 		this.groupInfo = groupInfo;
 	}
 
+	/**
+	 * This code is a string constant and supposed to be displayed on UI.
+	 * @param code string code
+	 * @param groupInfo group involved in the failure
+	 * @param roleInfo role involved in the failure
+	 */
+	public UserManagementException(String code, GroupInfoVO groupInfo,
+			RoleVO roleInfo) {
+		super(code);
+		this.groupInfo = groupInfo;
+		this.roleInfo = roleInfo;
+	}
+
 	public UserInfoVO getUserInfo() {
 		return userInfo;
 	}
@@ -97,5 +110,9 @@
 		return groupInfo;
 	}
 	
+	public RoleVO getRoleInfo() {
+		return roleInfo;
+	}
+	
 	
 }
